A service that registers for analytics events can never be taken out again, so it receives every later event for the life of the process, even after it is switched off or a test is done with it. Callers should be able to remove a delegate and learn whether one was removed. Removing or registering delegates while an event is being passed on should be safe.

Today `registerDelegate` only calls `delegates.add(delegate)`, and the set is a private `LinkedHashSet` inside a process-wide object. Nothing outside can reach the set, so registration is permanent. The analytics service implementation registers itself with `this`, and the tests register delegates too, so a delegate from one test probably lingers into the next one in the same process. The missing piece is the counterpart to `registerDelegate`.

Calling `remove` on the existing set would be almost enough, but the event methods iterate with `forEach`, and a delegate may well want to drop out from inside an event such as a logout. Suppose A and B are registered in that order and A removes itself while handling an event. With a `LinkedHashSet`, the step to B throws `ConcurrentModificationException`, so B misses the event and the caller gets the exception. Registering a new delegate from A has the same effect already today. The push messaging service also sends events here, probably off the main thread, so a change could land in the middle of a loop as well.

I therefore switch the set to `CopyOnWriteArraySet`. It keeps insertion order and still refuses an equal element, while each iteration works on the array that existed when it began. In the same example, A's removal succeeds, B still receives the current event, and the next event goes to B only. Copying the set by hand in every event method would protect against self-removal, but it would repeat the copy everywhere and still leave the set unsafe across threads. Locking every event would hold the lock while delegates run. Registrations are rare and the set is small, so the copy on each write costs little.

One difference is that membership now goes by `equals` alone, where the hash set also used `hashCode`. For any delegate that honours the usual contract the result is the same, but the comment on the field has to say so. The header comment also needs adjusting, because delivery no longer runs from registration onwards without end. A delegate that is removed and registered again goes to the end of the order, and one removed by an earlier delegate during an event still gets that event; both deserve a comment.

I let removal return the Boolean from `remove`, although `registerDelegate` drops the one from `add`. Two unequal instances of one service count as separate delegates, so passing a fresh instance removes nothing, and `false` tells the caller that the registered one is still receiving events. `registerDelegate` keeps its signature, so present callers are unaffected. Tests should pin down that a removed delegate gets no later events, that a second removal returns `false`, that removal by A during an event still lets B receive it, and that a delegate registered during an event starts with the next one.

@@ -1,8 +1,9 @@
 /*
  * Fans app analytics events out to every registered AnalyticsDelegate. A service registers itself
- * once it is set up; from then on each event call here is passed, with the same arguments, to all
- * registered delegates in the order they registered. With no delegate registered an event goes
- * nowhere. Registering the same delegate again changes nothing, so it still gets each event once.
+ * once it is set up; from then on, until it is unregistered, each event call here is passed, with
+ * the same arguments, to all registered delegates in the order they registered. With no delegate
+ * registered an event goes nowhere. Registering the same delegate again changes nothing, so it
+ * still gets each event once.
  */
 package com.velvania.anlytics
 
@@ -22,6 +23,7 @@
 import com.velvania.anlytics.model.ViewCartAnalyticData
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Being a Kotlin object, it is one instance for the whole process, so every screen and service
@@ -30,20 +32,33 @@
 object AnalyticsManager {
 
     /**
-     * Membership goes by the delegates' equals and hashCode: an equal delegate is not added twice,
-     * while two unequal instances of one service each stay registered and each receive every
-     * event.
+     * Membership goes by the delegates' equals: an equal delegate is not added twice, while two
+     * unequal instances of one service each stay registered and each receive every event.
+     *
+     * Each event goes to the delegates that are registered when its loop starts. Delegates can
+     * therefore be registered or unregistered from inside an event method, or from another
+     * thread, without breaking a loop that is already running.
      */
-    private val delegates = LinkedHashSet<AnalyticsDelegate>()
+    private val delegates = CopyOnWriteArraySet<AnalyticsDelegate>()
 
     /**
      * Nothing is replayed: a delegate registered late misses every event sent before its
-     * registration. The Boolean from add is dropped, so callers cannot tell a fresh registration
-     * from a repeat.
+     * registration, and one registered while an event is being passed on starts with the next
+     * event. The Boolean from add is dropped, so callers cannot tell a fresh registration from a
+     * repeat.
      */
     fun registerDelegate(delegate: AnalyticsDelegate) {
         delegates.add(delegate)
     }
+
+    /**
+     * Removes the registered delegate that equals the given one. Returns false if there is none,
+     * for example when a new, unequal instance of the service is passed.
+     *
+     * An event already being passed on still reaches the removed delegate. Registering it again
+     * later puts it last in the order.
+     */
+    fun unregisterDelegate(delegate: AnalyticsDelegate): Boolean = delegates.remove(delegate)
 
     /**
      * Each event method below is an expression body over forEach and returns Unit. If a delegate
